On the invitation form, answers are applied in whatever order they arrive. If the user corrects the phone number or switches project while a request is under way, the slower old answer can still overwrite the form with another visitor's invitation, or with another project's visitor status and parking areas or error message. An old echo can also change the form after the invitation has been sent for saving. Only the answer to the newest phone lookup, for the project the form is on, should reach the form, and none once it is sent. Outdated answers should be ignored silently.

The three requests on this screen are asynchronous, and the presenter hands each reply on without asking whether the form still wants it. The comment on mModel says that the presenter keeps no other state, and that is the root of the problem: when a reply comes in, there is nothing to compare it with. The callbacks of queryVisitorStatus and queryVisitor call super.onResponse and go straight on to parsing, whichever project or phone the request was made for.

That matters because both queries fill a form the user is still working on. Take project "P1" with a lookup for phone "111", corrected to "222" before the first answer is back. If the answer for "222" arrives first, the form shows the right echo; then the answer for "111" arrives and replaces it. If "111" has no earlier invitation, the result is just as bad, since the Javadoc says such an answer reports state false so that the form goes back to its defaults.

The project has the same weakness. With queryVisitorStatus sent for "P1" and then for "P2", a late "P1" reply is parsed and used like any other, so the form for "P2" can end up with the parking areas of "P1". The invitation would then be saved with choices that probably do not belong to the chosen project, and nothing on the screen would point to the cause.

A third case is the send itself. Once addShareRecord is called, the values are already on their way to the server, yet an echo still pending can change the fields behind them. If the save then fails and the server message is shown, the user retries from a form that differs from what was sent. An echo exists to help fill in the form, so it has no use after that moment.

For the phone lookup I number the requests. queryVisitor raises echoRequest, keeps its own number in a final local, and its callback stops when the two differ. I considered comparing the phone text instead, but a send has to cancel the lookup too, and with text that needs a cleared value, which would be confused with a null phone. A number covers a new lookup, a project change and a send with one comparison.

For the status query I compare the project id instead. Its reply depends only on the projectId argument, so a reply for the project now on the form is right whichever request produced it. If the user goes from "P1" to "P2" and back to "P1", the first "P1" reply is still welcome. Objects.equals keeps the comparison safe if an id is null, at the cost of one standard import.

Both queries pass through moveToProject, which records the id and raises echoRequest only when the project really changes. That condition matters: the screen may look up the phone and then ask for the status of the same project, and an unconditional raise would discard a perfectly good echo. Because queryVisitor also records the project, either order of the two calls works. This assumes that both are given the project selected on the form, which is the natural reading of their parameters but should be checked in MyKeysShareActivity.

Here are the numbers for the phone example. The status query for "P1" finds formProjectId null, stores "P1" and moves echoRequest from 0 to 1. The lookup for "111" takes 2 and the lookup for "222" takes 3. Today a "111" reply that arrives last is parsed and reaches the form. With the check, its 2 does not match 3 and it stops there, while the "222" reply matches and is handled as before. If the user sends the form first, echoRequest becomes 4 and neither lookup is applied.

The checks sit after super.onResponse and before any parsing. The shared callback probably takes care of things like a progress indicator, and those have to happen for an outdated reply as well, so I don't want to return ahead of it. Cancelling the outdated request in the network layer would be an alternative, but it would reach into the model and its contract, and a reply already queued for delivery could still slip through.

There are some costs to accept. If the newest lookup never gets an answer, an older one no longer fills the gap, so the form keeps what it had; that is better than showing another visitor's data. Going from "P1" to "P2" and back also gives up an echo requested on the first visit, and it returns only with a new lookup. An outdated status reply that carries a failure is dropped too, which is right, because its message concerns a project the user has left. The plain fields assume that requests and replies run on the main thread, which is probably the case for callbacks that update a view.

Signatures stay compatible: marking projectId as final in queryVisitorStatus means nothing to callers, and the activity still constructs the presenter with ClassName alone. What it will notice is that backState is no longer called for every lookup, so it must not count on one call per request. The file comment currently promises that queryVisitor always answers the view, and the one on mModel says there is no other state; both become untrue and need rewording.

Tests should use a fake model that holds the callbacks so replies can be released in any order. They should pin that two lookups answered in reverse give one backState, for the second phone; that a "P1" status reply after a query for "P2" gives neither backResult nor showErrorMsg; that a status query for the same project leaves a pending lookup alive; and that a lookup answered after addShareRecord does not touch the view. A single lookup with an unreadable reply should still report state false.

@@ -2,8 +2,12 @@
  * Runs the invitation screen's three requests through MyKeysShareModel and maps each reply to one
  * view callback. Every reply is parsed from the raw string with BaseEntity.parseToT. An
  * unparseable reply is dropped silently by queryVisitorStatus and addShareRecord, while
- * queryVisitor always answers the view. A failure the server reports reaches showErrorMsg, except
- * in queryVisitor, which reports it as state false.
+ * queryVisitor answers it with state false. A failure the server reports reaches showErrorMsg,
+ * except in queryVisitor, which reports it as state false.
+ *
+ * Replies can arrive in another order than their requests were sent. The two queries fill a form
+ * the user is still editing, so a reply the form has moved past is dropped before it is parsed
+ * and reaches no view callback at all.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -15,6 +19,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.VisitorStatusBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 访客邀约: visitor status and parking areas, echo of an earlier invitation, and saving one.
@@ -22,23 +27,53 @@
 public class MyKeysSharePresenter extends BasePresenter<MyKeysShareContract.View> implements MyKeysShareContract.Presenter {
 
     /**
-     * Created in the constructor and used for every request; the presenter keeps no other state.
+     * Created in the constructor and used for every request.
      */
     private MyKeysShareContract.Model mModel;
+
+    /**
+     * The project the form shows, taken from the last query; null until the first one.
+     */
+    private String formProjectId;
+
+    /**
+     * Number of the invitation lookup the form still waits for. It goes up with every new lookup,
+     * and also when the form moves to another project or is sent, so that a lookup under way at
+     * that moment no longer matches.
+     */
+    private int echoRequest;
 
     public MyKeysSharePresenter(String className) {
         mModel = new MyKeysShareModel(className);
     }
 
     /**
+     * Notes the project the form now shows. An earlier invitation is looked up per project, so
+     * moving to another one gives up the lookup still under way.
+     */
+    private void moveToProject(String projectId) {
+        if (!Objects.equals(projectId, formProjectId)) {
+            formProjectId = projectId;
+            echoRequest++;
+        }
+    }
+
+    /**
      * Fills the form's visitor status and parking areas; backResult is called only when the reply
-     * is a success and carries data.
+     * is a success and carries data. A reply for a project the form has left is ignored, its error
+     * message included.
      */
-    public void queryVisitorStatus(String projectId) {
+    public void queryVisitorStatus(final String projectId) {
+        moveToProject(projectId);
         mModel.queryVisitorStatus(projectId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Compared by project and not by request: any reply for the project on the form
+                // is right, whichever request it answers.
+                if (!Objects.equals(projectId, formProjectId)) {
+                    return;
+                }
                 VisitorStatusBean bean = BaseEntity.parseToT(response, VisitorStatusBean.class);
                 if (bean == null) {
                     return;
@@ -56,13 +91,21 @@
 
     /**
      * The echo of an earlier invitation for this phone; no invitation (or an unreadable answer)
-     * reports state false so the form goes back to its defaults.
+     * reports state false so the form goes back to its defaults. Only the newest lookup is
+     * answered, and only while the form stays on its project and has not been sent.
      */
     public void queryVisitor(String projectId, String mobile) {
+        moveToProject(projectId);
+        final int request = ++echoRequest;
         mModel.queryVisitor(projectId, mobile, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Not even state false may pass here: it would reset a form that already shows
+                // the answer to a newer lookup.
+                if (request != echoRequest) {
+                    return;
+                }
                 // The reply is parsed twice: once as BaseResult for the success flag, and once as
                 // QueryVisitorBean for its data.
                 BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
@@ -80,10 +123,12 @@
 
     /**
      * Saves a new invitation. On success the same reply, parsed as ShareKeyBean, goes to the share
-     * info screen; otherwise the server message is shown.
+     * info screen; otherwise the server message is shown. A lookup still under way is given up, so
+     * the form keeps the values that were sent and a retry starts from them.
      */
     public void addShareRecord(String projectId, String authStartTime, String authTime, String invitee, String reasonForVisit,
                                List<String> carNumbers, String[] parkingNames, Long[] parkingIds, int visitorStatus) {
+        echoRequest++;
         mModel.addShareRecord(projectId, authStartTime, authTime, invitee, reasonForVisit, carNumbers, parkingNames, parkingIds, visitorStatus,
                 new MyStringCallBack() {
                     @Override
